A document carries a general body plus separate bodies for English, Spanish, Korean and Vietnamese, but the class offers no way to ask for the text that suits a reader's locale. Each consumer has to match the language to the right field and remember what to do when that translation is absent. We want to give a document a locale and get back the matching body, or the general one when there is no translation, and to ask whether a translation exists for that locale. Existing accessors and the JSON mapping must stay as they are.

The model keeps the four language-suffixed bodies apart from content, and the comment above them says outright that nothing here chooses among them or falls back to content when one is null. That is accurate, and it is also the gap. A caller holding a reader's locale has to turn it into a field choice alone, then decide what a null means. The fields start null, so an absent translation is an ordinary case and not an exotic one.

The choice depends only on facts this class owns: which languages have a field, and which field is the unsuffixed body. Documents are returned both by AdminDocumentApi and by the Kotlin TenantApiSpec, so consumers in either place could end up writing the same mapping. If they write it separately, one of them will probably forget the fallback and show a blank page for a missing translation. Keeping the rule beside the fields avoids that.

I want two public questions answered. One returns the body to display for a locale, and the other says whether that locale has a body of its own. The second matters because the first hides the fallback: a screen that wants to tell the reader that no translation is available cannot learn it from the returned text. Comparing the result with content would not settle it either, since a translation can legitimately hold the same text as the general body.

Both questions rest on one private lookup from language code to field, so they cannot disagree about which languages are known. It returns null for a language without a field and for a field that holds null. For both callers these mean the same thing, that there is no translation to use, so merging them loses nothing and keeps each public method to a line or two.

I take a Locale and not a bare string. A string parameter would raise questions about case, region suffixes and separators, and each would need its own handling. Locale already separates the language from the region, and getLanguage gives the lower-case code for the languages concerned. A reader set to Mexican Spanish and one set to plain Spanish therefore both arrive as es, and the switch needs one case per field.

I also considered overloading getContent with a Locale parameter. It would read nicely, but an overload can make a method reference to getContent harder for the compiler to resolve where a generic target is inferred. A distinct name, getLocalizedContent, avoids that risk and makes it plain at the call site that a choice is being made. The existing getters keep returning their raw fields, so code that edits a particular translation still sees null when it is missing.

Take a document whose content is "Hello" and whose contentEs is "Hola", with the other bodies null. Today a caller with a Mexican Spanish locale must know to read contentEs to obtain "Hola", and a caller with a Korean locale who reads contentKo gets null. With the new methods, the Mexican Spanish locale yields "Hola" and hasLocalizedContent is true. Locale.KOREAN yields "Hello" and false. Locale.FRENCH, which has no field at all, also yields "Hello" and false.

Some edges need a deliberate answer. If both the translation and content are null, the result is null, which is honest because there is no text to give. An empty translation counts as present, since only null marks a missing value here, and treating empty text as absent would be a content policy I have no basis for. Locale.ROOT has no language, so it reaches the default case and gets content. A null locale throws NullPointerException from getLanguage. I prefer that to quietly picking a body for a caller who lost the locale, and the comment on the getter states it.

The fallback goes straight to content and does not try English first. Nothing here says English is the preferred second choice, whereas the unsuffixed body is the natural general one. The comment above the fields becomes false once the lookup exists, so it has to describe the new rule while still saying that the single getters do no fallback. The mapping also gains a maintenance duty, because a further language field needs its own case, so I note that on the lookup. Locale needs an import. No field or SerializedName key changes, and Gson maps fields by default, so the JSON should be unaffected.

A test should set a different text in each of the four translations and in content, then check that each language returns its own text, which would catch two swapped cases. It should include a locale with a region, a supported language whose field is null, and an unsupported language, checking both methods each time. One case where a translation equals content should pin that hasLocalizedContent still returns true, and one with an empty translation should pin that it is returned and not replaced.

@@ -12,6 +12,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -52,8 +53,9 @@
   private OffsetDateTime updatedAt = null;
 
   /**
-   * The four language-suffixed bodies are stored apart from content; nothing here chooses among
-   * them or falls back to content when one is null.
+   * The four language-suffixed bodies are stored apart from content, and their own getters return
+   * them as they are, null included. getLocalizedContent chooses among them by locale and falls
+   * back to content when the matching one is null; hasLocalizedContent tells the two cases apart.
    */
   @SerializedName("content_en")
   private String contentEn = null;
@@ -174,6 +176,17 @@
     return id;
   }
 
+  /**
+   * Returns the body for the language of the given locale, ignoring its region, so es-MX and es
+   * both read contentEs. When that language has no field, or its field is null, content is returned
+   * instead, which may itself be null. An empty body counts as present and is returned as it is.
+   * A null locale throws NullPointerException.
+   */
+  public String getLocalizedContent(Locale locale) {
+    String localized = contentForLanguage(locale.getLanguage());
+    return localized != null ? localized : content;
+  }
+
   public String getPlatform() {
     return platform;
   }
@@ -196,6 +209,15 @@
 
   public OffsetDateTime getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Tells whether the language of the given locale has a body of its own, that is, whether
+   * getLocalizedContent would return a translation and not fall back to content. The answer does
+   * not depend on the text, so a translation identical to content still counts.
+   */
+  public boolean hasLocalizedContent(Locale locale) {
+    return contentForLanguage(locale.getLanguage()) != null;
   }
 
   /**
@@ -241,6 +263,26 @@
 
   public void setType(Integer type) {
     this.type = type;
+  }
+
+  /**
+   * Maps a lower-case language code, as Locale.getLanguage returns it, to the body stored for that
+   * language. Null comes back both for a language without a field and for a field that is null. A
+   * further language-suffixed field needs a case here too.
+   */
+  private String contentForLanguage(String language) {
+    switch (language) {
+      case "en":
+        return contentEn;
+      case "es":
+        return contentEs;
+      case "ko":
+        return contentKo;
+      case "vi":
+        return contentVi;
+      default:
+        return null;
+    }
   }
 
   /**
